The OK/cancel popup always treats a tap anywhere outside the message box as a cancel. Any stray tap on the dimmed area around the box closes the question as if the second button had been pressed. For confirmations that should only end with a deliberate button press, callers need a way to turn this off so that outside taps are ignored and the popup stays up.

Tapping outside should still cancel by default, so existing screens behave exactly as now. Outside taps must still never fall through to the screen underneath.

Today the constructor inflates the layout and then wires up three kinds of tap. The four edge regions around the box (ly_msgok_top, ly_msgok_bottom, ly_msgok_left, ly_msgok_right) all go through bindCloseClick, whose listener calls sendState(373). The box itself gets an empty listener from consumeClicks, so it swallows taps. The two buttons post 374 and 373. The file's header comment says this outright: tapping outside the box acts like the second button. No caller can opt out of that.

That is the gap. Some confirmations, such as the ones Main_Intro shows on top of its content with addContentView, are the kind a user should answer on purpose. A thumb resting on the margin of the screen is enough to post 373, and the handler cannot tell that from a real press of the second button, because both arrive as the same Bundle with "state" set to 373. The popup needs an option that makes outside taps do nothing. Android's own dialogs offer the same choice, which suggests it is a normal expectation for this kind of view.

I want a boolean field, cancelOnOutsideTouch, that defaults to true, plus setCancelOnOutsideTouch and isCancelOnOutsideTouch to change and read it. The default keeps every current caller's behaviour. Main_Intro, Main_Intro.8 and Main_Intro.10 build the popup from the application context, set the message handler and add the view. None of them touch the new setter, so they still see 373 on an outside tap.

The obvious place to hang the check is bindCloseClick, since that is where the edges get their listener. But bindCloseClick is public and generically named "close button click". Some other screen may well use it to wire its own close button, and that still has to be checked. If I made bindCloseClick read the new flag, turning off outside cancel would quietly disable such a close button too. So I leave bindCloseClick exactly as it is and add a separate public method, bindOutsideClick, for the edge regions. The constructor then calls bindOutsideClick for the four edges. bindCloseClick keeps posting 373 unconditionally for whoever else uses it.

Inside bindOutsideClick the listener reads cancelOnOutsideTouch when the tap happens, not when the listener is bound. That matters because the flag is set after construction. A caller creates the popup, the constructor binds the edges, and only then can the caller call setCancelOnOutsideTouch(false). If the decision were made at bind time, the setter would have no effect unless I rebound the listeners or added a constructor parameter. Reading the field at tap time means the setter works whenever it is called, before or after the view is added. It also works if a screen toggles it while the popup is showing, for example to lock the popup during some step and then release it.

I also considered clearing the edge listeners with setOnClickListener(null) when the option is turned off. I am not doing that. The edges have to keep consuming the tap, otherwise it could reach whatever view of the activity lies beneath the full-screen popup, much as the box's consumeClicks keeps taps inside the box from reaching the edge regions. Keeping a listener on each edge that simply does nothing when the flag is off keeps them clickable. The behaviour then matches how the box already works.

Another option would be a second constructor that takes the flag. Callers already follow a fixed sequence of construct, setMessageHandler, then add the view. A setter fits that sequence better than a second way to build the object, and it avoids keeping two constructors in step.

The buttons are not affected at all. ly_msgok_btn1 still posts 374 and ly_msgok_btn2 still posts 373 whatever the flag says. Turning off outside cancel removes one route to 373 but leaves the explicit one. The message format does not change either. It is still a Bundle with an int under "state", and a handler written today needs no change.

Some comments become false and need mending. The header now has to say that the edge regions post 373 only while outside cancel is on, and that otherwise they swallow taps like the box. The comment above consumeClicks in the constructor says taps on the box would otherwise reach the edge regions, "which would otherwise post 373". That is only conditionally true now, so it should say "may post". The comment in sendState says every button and edge click goes through it, which is no longer so when the option is off, so it needs the same qualification. The Korean comment "윈도우 닫기 click" above the edge bindings stays, and I add a short note that these are the outside-tap regions.

Here is a concrete example. Take a popup set up like the one in Main_Intro and tap the top edge. Under the present lines the edge's listener calls sendState(373), and the handler receives a Message whose data holds state 373. Under the new lines with the default flag, the same tap goes through bindOutsideClick, finds cancelOnOutsideTouch true, and posts the same 373.

If the caller has called setCancelOnOutsideTouch(false) first, the same tap on the top edge posts nothing. The handler's queue stays empty and the popup stays on screen. A tap on ly_msgok_btn2 in that state still produces state 373, and ly_msgok_btn1 still produces 374.

There is one edge case around the handler. The existing requirement that setMessageHandler runs before any tap still holds for the buttons. When outside cancel is off, an edge tap never reaches sendState, so it does not touch the handler. That is harmless and is no reason to relax the documented requirement. Calling the setter repeatedly is fine because it only assigns the field.

A test should pin down four things. With a fresh popup and a handler attached, performing a click on each of the four edge views posts state 373. After setCancelOnOutsideTouch(false), the same clicks post no message, while btn1 and btn2 still post 374 and 373. Setting the flag back to true restores 373 on the edges without rebuilding the popup, which proves the flag is read at tap time. Finally, bindCloseClick applied to any view still posts 373 regardless of the flag, and isCancelOnOutsideTouch returns true on a fresh popup.

@@ -2,7 +2,9 @@
  * Inflates the popup_msgokcancel layout as a two-button confirm dialog and reports the choice to a
  * Handler as a Message whose Bundle holds an int "state". The first button posts 374. The second
  * button and the four edge regions post 373, so tapping outside the box acts like the second
- * button. The box itself swallows taps. setMessageHandler has to run before any tap, because
+ * button. setCancelOnOutsideTouch(false) turns that off: the edge regions then swallow taps
+ * without posting anything, and only the two buttons report a choice. Outside cancel is on by
+ * default. The box itself swallows taps. setMessageHandler has to run before any tap, because
  * sendState uses the handler directly.
  */
 package app.popup;
@@ -26,6 +28,8 @@
 	Context 	context = null;		
 	Handler 	handler = null;
 	View			popupView = null;
+	// When false, taps on the four edge regions are swallowed instead of posting 373.
+	boolean		cancelOnOutsideTouch = true;
 	
 	
 	@SuppressLint("InflateParams")
@@ -48,12 +52,13 @@
 		
 		///// 2 단계 : 이벤트 bind
 		// 윈도우 닫기 click
-		bindCloseClick(popupView.findViewById(R.id.ly_msgok_top));
-		bindCloseClick(popupView.findViewById(R.id.ly_msgok_bottom));
-		bindCloseClick(popupView.findViewById(R.id.ly_msgok_left));
-		bindCloseClick(popupView.findViewById(R.id.ly_msgok_right));
+		// These are the outside-tap regions; whether they post 373 follows cancelOnOutsideTouch.
+		bindOutsideClick(popupView.findViewById(R.id.ly_msgok_top));
+		bindOutsideClick(popupView.findViewById(R.id.ly_msgok_bottom));
+		bindOutsideClick(popupView.findViewById(R.id.ly_msgok_left));
+		bindOutsideClick(popupView.findViewById(R.id.ly_msgok_right));
 		
-		// Keeps taps inside the message box from reaching the edge regions, which would otherwise
+		// Keeps taps inside the message box from reaching the edge regions, which may otherwise
 		// post 373.
 		consumeClicks(popupView.findViewById(R.id.ly_msgok_box));
 		
@@ -111,14 +116,33 @@
 	
 	
 	
+	// outside (edge region) click 용
+	// The flag is read at tap time, so setCancelOnOutsideTouch takes effect whenever it is
+	// called. With the flag off the listener still consumes the tap, so it never falls through
+	// to the views underneath the popup.
+	public void bindOutsideClick(View view) 
+	{
+		view.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				if (cancelOnOutsideTouch)
+				{
+					sendState(373);
+				}
+			}
+		});
+	}
+	
+	
 	// EventHandler 에 상태 전달
 	public void sendState(int state)
 	{
 		Bundle msg_data = new Bundle();
 		msg_data.putInt("state", state);
 				
-		// Requires a handler set through setMessageHandler; every button and edge click goes
-		// through here.
+		// Requires a handler set through setMessageHandler; every button click goes through here,
+		// and so does every edge click while cancelOnOutsideTouch is true.
 		Message msg = handler.obtainMessage();
 		msg.setData(msg_data);
 		handler.sendMessage(msg);
@@ -141,6 +165,19 @@
 	{
 		this.handler = mHandler;
 	}
+	
+	
+	// Whether taps outside the message box count as the second button (373). Defaults to true.
+	public void setCancelOnOutsideTouch(boolean cancel)
+	{
+		this.cancelOnOutsideTouch = cancel;
+	}
+	
+	
+	public boolean isCancelOnOutsideTouch()
+	{
+		return cancelOnOutsideTouch;
+	}
 
 
 
